When a route pattern is rejected, the message says what was expected and which text was found, but not where. In a pattern with several slashes or repeated characters, the author has to hunt for the culprit. Parse errors should also state the position of the offending character, counted from one, or say that the input had ended. The existing wording should stay as the start of the message.

The error helper builds its text from two things only: the expected alternatives and the actual text handed to it. Nothing in the base class knows how far into the input the tokenizer has got, because the constructor wraps the reader directly in a PushbackReader and that class does not expose a position. The message therefore cannot tell one question mark in a pattern from another.

I want the count kept in the base class, since both the glob and the named pattern parsers are built from a plain reader and take their input through the shared field r. Passing an index into every error call would change a signature that subclasses may use, and each of them would have to do its own counting. Counting inside the reader chain leaves the constructor, the type of r and the error signature as they are.

Where in the chain to count matters. If I counted reads on the pushback side, a slash that is read, unread and read again would count twice unless every unread were subtracted too. Placing a small FilterReader underneath the PushbackReader avoids that: a pushed back character is served from the pushback buffer and never asks the underlying reader again. For ab/? the slash may be read twice, yet the question mark is still the fourth character taken from the input. The number is thus the furthest character reached, which is the one just rejected when characters are read one at a time.

Take items?x, read up to the question mark, with error called for "?" and "literal". Today the text is "Expected one of: <<literal>> but got: <<?>>" and stops there. With the count it becomes the same text followed by " at character 6". If the reader has already returned -1, a number would point at the last good character and mislead, so the message ends with " at end of input" instead. If error is called before anything has been read, there is no position to give and the text stays as it is now. I cover the array form of read as well, so that a bulk read does not leave the count behind, though the number is then the end of the chunk. Characters passed over with skip would not be counted; the parsers probably never do that, but it is worth checking.

The exception type does not change, and the old message remains an exact prefix of the new one. Anything comparing the whole text for equality would notice the difference, so existing tests need a look for that. The comment on error quotes a complete message and has to mention the ending too. Tests should pin the position of a bad first character, of a bad character after a slash that was pushed back, and the wording once the input is exhausted.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.http.routes;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
@@ -14,10 +15,41 @@
 	protected final PushbackReader r;
 	private final String RESERVED_URI_CHARACTERS = ":/?#[]@!$&'()*+,;=";
 	private PathToken previous;
+	private int reached; // characters taken from the input so far
+	private boolean ended;
 
 	public ParserBase(final Reader r) {
+		// Counts below the pushback, so a character that is unread and read again counts once.
+		final Reader counted = new FilterReader(r) {
+			@Override
+			public int read() throws IOException {
+				final int c = super.read();
+
+				if (c == -1) {
+					ended = true;
+				} else {
+					reached++;
+				}
+
+				return c;
+			}
+
+			@Override
+			public int read(final char[] buf, final int off, final int len) throws IOException {
+				final int count = super.read(buf, off, len);
+
+				if (count == -1) {
+					ended = true;
+				} else {
+					reached += count;
+				}
+
+				return count;
+			}
+		};
+
 		// Room for two characters; the parsers here unread at most one before reading again.
-		this.r = new PushbackReader(r, 2);
+		this.r = new PushbackReader(counted, 2);
 	}
 
 	/**
@@ -50,7 +82,8 @@
 
 	/**
 	 * Joins the expected alternatives with commas, so error("x", "/") gives "Expected one of:
-	 * <</>> but got: <<x>>".
+	 * <</>> but got: <<x>>". Once input has been read, the position of the last character
+	 * reached, counted from 1, or a remark that the input has ended follows.
 	 */
 	protected RuntimeException error(final String actual, final String... expected) {
 		final StringBuilder b = new StringBuilder("Expected one of: <<");
@@ -66,6 +99,12 @@
 		b.append(">> but got: <<");
 		b.append(actual);
 		b.append(">>");
+
+		if (ended) {
+			b.append(" at end of input");
+		} else if (reached > 0) {
+			b.append(" at character ").append(reached);
+		}
 
 		return new IllegalStateException(b.toString());
 	}
